For element "OG.E4", the code passed to £crn is looked up only for the company in crnAz. If ua3RITES has no code for that company, the generic "OG.E4" is numbered, even when the shared parameters name a default company (££b£2a) that does have its own code. Today that default is used only when crnAz is blank.

When the given company has no code, the default company's code should be tried next. The original element should be kept only when neither company has one. That way companies without their own entry share the default company's numbering.

Today num1 resolves the company suffix in one place. A blank crnAz is filled from bModule.paramsDs.££b£2a. If that is also blank, the jump to G9NUM1 leaves £crnb alone. After that, at most one lookup runs: £ritst becomes "CRN" followed by £crna, £ritel becomes the trimmed £crnb, a dot and crnAz, and £rites() is called. Indicator 35 then decides between the looked-up £ritel and the original £crnb, and the result is cached in newCrnB under the old* key.

The gap is in that single lookup. Once crnAz is supplied and not blank, the shared company ££b£2a plays no further part. A company with no row of its own in ua3RITES therefore gets the generic "OG.E4" back, with indicator 35 on. The default company may have a perfectly good code that would be the natural fallback, but it is never tried. The only way to reach it is for the caller to blank crnAz, which loses the company-specific code for companies that do have one.

The wanted behaviour is a short chain. First the company in crnAz, then the shared company, then the original £crnb. I want the chain to be explicit in num1, and the lookup itself to be written once. So I pull the three statements that fill £ritst and £ritel and call £rites(), plus the indicator 35 test, into a private helper. The helper takes the company to use and returns whether the code was found. On a hit it also stores £ritel in newCrnB, exactly as the current code does. num1 then calls it for crnAz and, if that fails, for the shared company. Only when both fail does it copy the original £crnb into newCrnB, as the indicator-35-on branch does today.

I considered folding the second attempt into the existing if/else on indicator 35, by nesting another full copy of the three lookup lines inside the "on" branch. That duplicates the key-building and the indicator test, and it makes it easy for the two copies to drift apart. The helper keeps one definition of how a company becomes a £ritel key. I also considered a second, generic fallback that looks up "OG.E4" without any suffix. Nothing in the code suggests such a row exists, so I stay with the company that the code already treats as the default.

The shared company has to be compared with crnAz, and it has to become part of the cache key. I don't want to cast ££b£2a repeatedly or rely on comparison overloads the file does not already use, so I copy it into a new two-character field, defaultAz. That uses the same eval((QString) ...) form already used to fill crnAz from it. From then on it can be compared with ne(""), and with ne against another QCharacter, just like crnAz.ne(oldCrnAz).

The cache needs care. Today the key is crnAz, £crna and £crnb, which fully determines the single lookup. With the fallback, the result also depends on ££b£2a. If the shared parameters change between calls while the other three stay the same, the old key would hand back a code resolved against the previous default company. So I add oldDefaultAz and include defaultAz.ne(oldDefaultAz) in the condition. Inside the block it is saved alongside the other three. The shared parameters probably change rarely within a job, but the key should still be complete.

The second attempt runs only when it can add something: defaultAz is not blank and differs from crnAz. When crnAz was blank on entry, the existing fallback has already copied ££b£2a into crnAz. The two are then equal, so the second attempt is skipped and the behaviour is exactly today's single lookup. When both are blank, the existing jump to G9NUM1 fires before defaultAz is even filled, so that path is also unchanged. When crnAz is set but ££b£2a is blank, the chain stops after the first attempt and falls back to the original £crnb, as today.

Here is a concrete case: £crna "01", crnAz "AB", ££b£2a "XY", and ua3RITES has an entry for "OG.E4.XY" under "CRN01" but none for "OG.E4.AB". Under the present lines the single lookup uses £ritst "CRN01" and £ritel "OG.E4.AB", indicator 35 comes back on, newCrnB becomes "OG.E4", and £crn numbers the generic element. Under the new lines that first attempt fails the same way. The second attempt then uses £ritst "CRN01" and £ritel "OG.E4.XY", indicator 35 is off, newCrnB takes whatever ua3RITES leaves in £ritel, and that code goes into £crnb before £crn is called.

A second case shows nothing changes when the company has its own entry. With crnAz "AB" and a row for "OG.E4.AB", the first attempt succeeds and the shared company is never consulted. That is one lookup with the same keys as before, giving the same newCrnB and the same £crnb.

There is one side effect a caller could notice beyond £crnb. After a failed first attempt and a successful second one, indicator 35 ends up off, where it used to stay on. Anything that reads indicator 35 after this program would see that. Such a reader is probably rare, since the indicator belongs to the lookup, and off now correctly reports that a code was found. On a cached call nothing is looked up and the indicator is left as it was, which is unchanged.

The comments need to follow. The file header currently describes the lookup as a single step. It should name the two-company order and say that the shared company is part of the remembered key. The comment on the indicator test moves into the helper with its meaning intact. The note on newCrnB still holds, since newCrnB is still set only within the recompute block, now partly through the helper, so I adjust its wording. The example in the comment about "CRN01" and "OG.E4.AB" stays at the first attempt, and the second attempt gets its own short explanation.

Nothing in the entry parameters changes. _params still returns the same ten fields in the same order, and crnAz is modified only in the blank case, as before. elab still routes only "OG.E4" through num1 and still jumps past £crn for any other element. The new fields are private, and the helper is private, so no name another program might bind to changes.

A test should pin down four situations around a stubbed ua3RITES. In the first, crnAz has its own code, so exactly one lookup happens and the code is used. In the second, crnAz has none but ££b£2a does, so two lookups happen and the default company's code is used. In the third, neither has a code and £crnb stays "OG.E4". In the fourth, a blank crnAz with a set ££b£2a still gives a single lookup. For the cache, a repeat call with the same four values should skip ua3RITES entirely. Changing only ££b£2a between two calls should trigger a fresh lookup.

@@ -2,8 +2,9 @@
  * Prepares the element code for the numbering routine of the ua3CRN module, whose fields are bound
  * directly as entry parameters together with a two-character crnAz. For element "OG.E4", num1
  * replaces £crnb with a code looked up through ua3RITES before £crn is called; any other element
- * skips both steps. num1 keeps its last key in the old* fields, so a repeated key skips the
- * lookup.
+ * skips both steps. The lookup first tries the company in crnAz and, when ua3RITES has no code for
+ * it, the shared company in ££b£2a; when neither has one, £crnb is kept as passed. num1 keeps its
+ * last key, the shared company included, in the old* fields, so a repeated key skips the lookup.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -77,6 +78,12 @@
 	@DataDef(length = 15)
 	private QCharacter newCrnB;
 	
+	@DataDef(length = 2)
+	private QCharacter defaultAz;
+	
+	@DataDef(length = 2)
+	private QCharacter oldDefaultAz;
+	
 	@Entry
 	public QData[] _params() {
 		// Most parameters are the crn module's own fields, so the values the caller passes are the
@@ -135,32 +142,57 @@
 				qRPJ.qJump(C5CRN0.TAG.G9NUM1);
 			}
 		}
+		// The shared company is the second choice when crnAz has no code of its own, so it is part
+		// of the key as well.
+		defaultAz.eval((QString) bModule.paramsDs.££b£2a);
 		// Recompute only when the key differs from the previous call
-		if(crnAz.ne(oldCrnAz) || crn.£crna.ne(oldCrnA) || crn.£crnb.ne(oldCrnB))
+		if(crnAz.ne(oldCrnAz) || crn.£crna.ne(oldCrnA) || crn.£crnb.ne(oldCrnB) || defaultAz.ne(oldDefaultAz))
 		{
 			oldCrnA.eval((QString) crn.£crna);
 			oldCrnB.eval((QString) crn.£crnb);
 			oldCrnAz.eval(crnAz);
-			// For example, £crna "01" and crnAz "AB" give £ritst "CRN01" and £ritel "OG.E4.AB".
-			rites.£ritst.eval("CRN" + crn.£crna.s());
-			rites.£ritel.eval(crn.£crnb.qTrim().s() + "." + crnAz.s());
-			rites.£rites();
+			oldDefaultAz.eval(defaultAz);
+			// First the company in crnAz: for example, £crna "01" and crnAz "AB" give £ritst
+			// "CRN01" and £ritel "OG.E4.AB".
+			boolean found = lookupCode(crnAz);
 			
-			// With indicator 35 off, the lookup result replaces the code; with it on, the original
-			// £crnb is kept.
-			if(((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
+			// Then the shared company, when it is set and differs from crnAz (a blank crnAz has
+			// already taken its value above).
+			if(!found && defaultAz.ne("") && defaultAz.ne(crnAz))
 			{
-				newCrnB.eval((QString) rites.£ritel);
+				found = lookupCode(defaultAz);
 			}
-			else
+			
+			// When neither company has a code, the original £crnb is kept.
+			if(!found)
 			{
 				newCrnB.eval((QString) crn.£crnb);
 			}
 		}
-		// newCrnB is set only inside the block above, so a repeated key reuses the value found for
-		// it on the earlier call.
+		// newCrnB is set only inside the block above, directly or through lookupCode, so a repeated
+		// key reuses the value found for it on the earlier call.
 		crn.£crnb.eval(newCrnB);
 		
 		qRPJ.qLabel(C5CRN0.TAG.G9NUM1);
 	}
+	
+	/**
+	 * Looks up the code of the current £crna and £crnb for the company az through ua3RITES. When
+	 * indicator 35 is off after the lookup, the result is stored in newCrnB and true is returned;
+	 * otherwise newCrnB is left alone and false is returned.
+	 */
+	private boolean lookupCode(QCharacter az)
+	{
+		rites.£ritst.eval("CRN" + crn.£crna.s());
+		rites.£ritel.eval(crn.£crnb.qTrim().s() + "." + az.s());
+		rites.£rites();
+		
+		// With indicator 35 off, the lookup result replaces the code.
+		if(((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
+		{
+			newCrnB.eval((QString) rites.£ritel);
+			return true;
+		}
+		return false;
+	}
 }
